The status line of a call row is unreliable. When a call reports a state the row does not know, the row only logs it and keeps whatever status the recycled row showed before, so a new call can appear as "ringing" or "active" when it is neither. A failed call also shows only a generic failed label, which hides the reason. Each row should show a status that belongs to the call it displays, with no stale text for unknown states, and a failed call should show its failure code next to the label.

Today `bindStatus` looks up the status `TextView` once per holder and then switches on `call.getState()`. States 1 to 4 each set a fixed label. State 5 picks the failed label when `getFailureCode()` is positive and the disconnected label otherwise. Every other state falls into `default`, which only calls `Logger.error` and never touches the view.

The stale text comes from that `default` branch combined with recycling. The holder lives in the row's tag, and the adapter reuses rows through `bindRow`. If a row last showed a ringing call and is then bound to a call in some state outside 1 to 5, the view still reads "ringing". The existing comment even says this out loud: "leaving whatever text the recycled row showed before." The avatar binding already guards against the same kind of leak by setting the placeholder first, so the status line is the odd one out.

The second gap is in state 5. The failure code is read only to choose between two labels and is then thrown away. A 486 and a 404 both end up as the same failed text, even though the code is already at hand on the call.

I want the status binding split into three small jobs. One decides which label a call gets. One builds the text, adding the code for a failed call. The third, `bindStatus`, applies the result to the view. The label decision stays a switch, because the states are a short, closed set of ints. I will give the five states named constants so that `case STATE_RINGING` reads on its own, instead of relying on a trailing comment. The constants are `private static final int`, so they remain compile-time constants that a switch accepts, and nothing outside the class sees them.

For an unknown state, the label method still logs with exactly the message it logs today and returns 0. Android resource ids are never 0, so 0 is a safe "no label" answer and needs no extra type. When `bindStatus` gets 0, it makes the status view `INVISIBLE`. When a label exists, it sets the text and makes the view `VISIBLE` again.

I prefer hiding the view to writing blank text into it. Hiding says plainly that there is nothing to show, and it does not depend on what an empty value means to the view. `INVISIBLE` rather than `GONE` keeps the row's layout from jumping while a call moves through states. Setting `VISIBLE` on every labelled bind matters just as much: a row hidden for one call must come back when it is reused for a known state. That is the case a test should pin down. Bind a row with an unknown state, then bind the same holder with state 2, and expect the dialing text with the view visible.

For the failure text, I build the string from `context.getString` on the failed label, then a space and the code in brackets. I do not add a new format resource, because I cannot be sure one exists in every translation. Plain concatenation works whatever numeric type `getFailureCode` returns. A small `hasFailed` helper holds the rule "state 5 and a positive code". The label choice and the suffix both use it, so the two can never disagree.

Here is a worked example. Take a call in state 5 with failure code 486. Today the row shows the failed label and nothing more. Afterwards it shows that label followed by " (486)". The same call with code 0 still shows the disconnected label with no suffix, because `hasFailed` needs a code above 0, just as the old condition did.

A second example is a recycled row that showed "ringing" and is now bound to a call in state 7. Today the error is logged and "ringing" stays on screen. Afterwards the same error is logged and the status view is hidden. The logged text stays the same word for word, so anyone already searching logs for it still finds it.

The label and text methods are `protected`, like `loadAvatar`, so a subclass can change the wording if it needs to. `DialerAvatarBinder` extends this class, calls `super.bindRow` and overrides `loadAvatar`. It probably does not define methods with these new names, though that still has to be checked. Nothing about its call into `bindRow` changes. The public signatures of `bindRow` and `bindStatus` stay as they are, so the adapter's single call site compiles and behaves the same for states 1 to 4 and for a clean disconnect.

The order of binding in `bindRow` is untouched: status, number, avatar, handlers. The class header comment names the status text as the first step, and I will extend it to say how that line now behaves. I will rewrite the old in-method comment that described the stale-text behaviour as a doc comment on the label method, because that behaviour no longer holds.

Tests should cover several cases. Each of states 1 to 4 maps to its label with the view visible. State 5 with code 486 gives the label plus " (486)". State 5 with code 0 gives the disconnected label. An unknown state logs and hides the view. And a hidden row becomes visible again after a later bind with a known state.

@@ -1,6 +1,8 @@
 /*
  * Fills one call-list row from a SipCall in a fixed order: status text, formatted number, avatar,
- * then per-state buttons. Each bind step looks its view up only while the holder field is still
+ * then per-state buttons. The status line names the call state, adds the failure code to a failed
+ * call, and is hidden for a state it does not know, so a recycled row never shows a status that
+ * belongs to another call. Each bind step looks its view up only while the holder field is still
  * null, so a recycled row reuses earlier lookups. The avatar comes from a shared bitmap cache, and
  * the buttons are handed to a dispatcher kept in the holder.
  */
@@ -27,6 +29,12 @@
 	private SipAudioManager sipSettings;
 	private BitmapCache avatarCache;
 	
+	private static final int STATE_INCOMING = 1;
+	private static final int STATE_DIALING = 2;
+	private static final int STATE_RINGING = 3;
+	private static final int STATE_ACTIVE = 4;
+	private static final int STATE_ENDED = 5;
+	
 	public CallRowBinder(Context context, CallsManager sipAccount, SipAudioManager sipSettings, BitmapCache avatarCache) {
 		this.context = context;
 		this.avatarCache = avatarCache;
@@ -46,39 +54,14 @@
 			holder.status = (TextView)contentView.findViewById(R.id.call_status);
 		}
 		
-		// States 1 to 4 map straight to a label. Any other state only logs, leaving whatever text
-		// the recycled row showed before.
-		switch (call.getState()) {
-		case 1: // incoming
-			holder.status.setText(R.string.call_state_incoming);
-			break;
-			
-		case 2: // dialing
-			holder.status.setText(R.string.call_state_dialing);
-			break;
-
-		case 3: // ringing
-			holder.status.setText(R.string.call_state_ringing);
-			break;
-
-		case 4: // active
-			holder.status.setText(R.string.call_state_active);
-			break;
-
-		// State 5 covers both endings: a positive failure code, say 486, picks the failed label,
-		// while 0 picks the disconnected label.
-		case 5: // failed or disconnected
-			if (call.getFailureCode() > 0) {
-				holder.status.setText(R.string.call_state_failed);
-			}
-			else {
-				holder.status.setText(R.string.call_state_disconnected);
-			}
-			break;
-
-		default:
-			Logger.error("ContentViewCallsList updateCallStatus: unsupported status: " + call);
+		final int labelId = this.statusLabelFor(call);
+		if (labelId == 0) {
+			holder.status.setVisibility(View.INVISIBLE);
+			return;
 		}
+		
+		holder.status.setText(this.describeStatus(call, labelId));
+		holder.status.setVisibility(View.VISIBLE);
 	}
 
 	public void bindUri(SipCall call, View contentView, CallRowHolder holder) {
@@ -124,4 +107,50 @@
 		
 		holder.dispatcher.showCall(call);
 	}
+	
+	/**
+	 * Picks the label for a call state. States 1 to 4 map straight to a label. State 5 covers both
+	 * endings: a positive failure code, say 486, picks the failed label, while 0 picks the
+	 * disconnected label. Any other state logs and returns 0, which is never a resource id, so the
+	 * row hides its status instead of keeping what a recycled row showed before.
+	 */
+	protected int statusLabelFor(SipCall call) {
+		switch (call.getState()) {
+		case STATE_INCOMING:
+			return R.string.call_state_incoming;
+
+		case STATE_DIALING:
+			return R.string.call_state_dialing;
+
+		case STATE_RINGING:
+			return R.string.call_state_ringing;
+
+		case STATE_ACTIVE:
+			return R.string.call_state_active;
+
+		case STATE_ENDED:
+			return this.hasFailed(call) ? R.string.call_state_failed : R.string.call_state_disconnected;
+
+		default:
+			Logger.error("ContentViewCallsList updateCallStatus: unsupported status: " + call);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Builds the status text from its label. A failed call gets its failure code in brackets after
+	 * the label, for example the failed label followed by " (486)".
+	 */
+	protected CharSequence describeStatus(SipCall call, int labelId) {
+		final String label = this.context.getString(labelId);
+		if (this.hasFailed(call)) {
+			return label + " (" + call.getFailureCode() + ")";
+		}
+		
+		return label;
+	}
+	
+	private boolean hasFailed(SipCall call) {
+		return call.getState() == STATE_ENDED && call.getFailureCode() > 0;
+	}
 }
